The delivery notice dialog can take the whole app down when its window is the only thing that went wrong. If the system refuses the overlay, for instance because drawing over other apps is not allowed, showing the dialog throws into whoever asked for it. Closing has the same weakness: when the window has already vanished with its activity, the close call throws, and the next notice or the audio release behind it never happens. We want these failures logged with a message that says what went wrong, and the caller left to carry on normally.

The dialog meets the window manager at two moments, attaching and detaching, and neither is protected today. showContext ends in a bare tipsDialog.show(), and three places call tipsDialog.dismiss() directly: the start of showContext, the button's onClick and dialogDismiss. Both operations can throw unchecked exceptions for reasons outside this class, and a notice about a delivery is not worth a crash.

Take the show side first. When isSysDialog is true, the window type becomes TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_SYSTEM_ALERT before that. Both depend on the user allowing the app to draw over others. Say the device runs API 26 and that is switched off: show() throws WindowManager.BadTokenException, and at present it leaves showContext and reaches the caller. With the new lines the same call logs that the overlay was refused, names the permission to check, sets tipsDialog to null and returns. I also catch SecurityException, since a refused window type may surface that way on some devices.

The same catch covers the ordinary path, where isSysDialog is false and the dialog hangs on an activity. That activity's token can become invalid before show() runs, which is again a BadTokenException. The causes call for different remedies, so the message depends on isSysDialog: one points at the overlay permission, the other says the activity window no longer accepts dialogs. The exception goes into the log with either text, so the system's own detail is kept.

On the closing side, the interesting input is an activity that is recreated, for example on rotation. It is destroyed, and the framework removes the windows still attached to it, but isFinishing() stays false because nobody called finish(). The condition in dialogDismiss therefore passes, the Dialog still believes it is showing, and dismiss() throws IllegalArgumentException because its view is no longer attached. Under the new lines that is logged and dialogDismiss returns. The same stale dialog at the top of showContext currently stops the new notice before the current activity is even looked up; afterwards the method goes on to build it.

Because three places close the dialog, I put the handling in one private method, closeTipsDialog, instead of repeating a try block. It clears the field before calling dismiss(), so a dialog whose window has gone is not tried a second time. That makes the null check inside it necessary for the button as well: a second tap already queued when the first one clears the field must find nothing to close, not a null reference. In onClick it also means releaseAudio() is reached even when closing fails, in the same order as now.

I considered adding an isDestroyed() test to dialogDismiss. It would catch the rotation case there, but the stored activity says nothing about a refused overlay, and showContext closes the earlier dialog without consulting any activity. Asking for the overlay permission beforehand has a similar gap, as the answer can change before show() and does not cover an invalid activity token. I keep the catches to the specific exception types, so a programming mistake such as a null reference still fails loudly.

The isFinishing() condition in dialogDismiss stays, so an overlay recorded with no activity still remains up as its comment describes. Callers keep the same two methods; the one I know of creates a fresh DeliverVolumeDialog before calling showContext, and its code compiles as it does now. What does change for it is that a normal return, which could already mean no dialog when the overlay path got a null context, can now also mean that show() failed and the dialog is not on screen. If the notice sound is started elsewhere, it probably plays on without a button to stop it in that case, which still has to be checked there.

Tests should pin down four things: show() throwing BadTokenException does not escape showContext, and a following dialogDismiss is harmless; dismiss() throwing IllegalArgumentException does not stop showContext from presenting a new dialog; the button releases the audio even when dismiss() throws; and an ordinary show followed by dialogDismiss still closes the window once.

@@ -28,9 +28,7 @@
 
     public void showContext(final Context context) {
         Context useCon = context;
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
+        closeTipsDialog();
         // The activity is stored even when the overlay path is chosen, and dialogDismiss checks
         // this stored value later.
         activity = RoyalApplication.getInstance().getCurrentActivity();
@@ -65,21 +63,49 @@
 
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                closeTipsDialog();
                 AudioCommonPlayerManager.getInstance().releaseAudio();
             }
         });
         if (isSysDialog) {
             tipsDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        tipsDialog.show();
+        try {
+            tipsDialog.show();
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay is not permitted, or the activity's window token is no longer valid. The
+            // notice is lost then, but the caller must not crash because of it.
+            tipsDialog = null;
+            Logger.t("DeliverVolumeDialog").e(e, isSysDialog
+                    ? "Delivery dialog not shown: overlay window refused, check the permission to draw over other apps"
+                    : "Delivery dialog not shown: the activity window no longer accepts dialogs");
+        }
     }
 
     public void dialogDismiss() {
         // Does nothing when the stored activity is null or finishing. An overlay shown without any
         // activity therefore stays until its button is pressed or showContext runs again.
-        if (tipsDialog != null && activity != null && !activity.isFinishing()) {
-            tipsDialog.dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            closeTipsDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it. Its window may already have been
+     * removed together with the activity it was attached to, and dismiss then throws
+     * IllegalArgumentException. Nothing is left to close in that case, so the failure is only
+     * logged and the caller carries on.
+     */
+    private void closeTipsDialog() {
+        Dialog closing = tipsDialog;
+        if (closing == null) {
+            return;
+        }
+        tipsDialog = null;
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.t("DeliverVolumeDialog").e(e, "Delivery dialog window was already gone when closing it");
         }
     }
 
